The search highlighting in download titles is unreliable. It lowercases with the device's default locale, so on a Turkish-language device "MIX" is not found for the query "mix". A title containing a character like "İ" makes the lowercased copy longer than the title, so spans land in the wrong place or fall off the end and crash. The whole query must also appear as one phrase, so "mix lofi" highlights nothing in "Lofi Mix".

Highlighting should ignore case and accents the same way on every device, colour each word of the query wherever it occurs, and never misplace or crash.

Today formatTitle builds a SpannableStringBuilder over the title, lowercases both title and query with String.toLowerCase(), and walks indexOf over the lowercased title. Each index it finds is used directly as a span position in the builder. That last step quietly assumes the lowercased title has the same length as the title, char for char. String.toLowerCase() makes no such promise. It applies full case mapping in the default locale, and some characters grow. U+0130, the capital dotted I, becomes "i" plus a combining dot, which is two chars.

Take the title "İzmir Mix", nine chars, with the query "mix" on a device whose default locale is not Turkish. The lowercased title is ten chars long and "mix" is found at 7. The code then asks for a span from 7 to 10 on a nine-char builder, and SpannableStringBuilder rejects the range with an exception. A bad title string can therefore take down list binding in the download view. With a shorter shift the span simply covers the wrong letters.

The opposite problem shows up under a Turkish default locale. There "MIX".toLowerCase() gives "mıx" with a dotless i, while the query "mix" stays "mix", so nothing is highlighted. The result depends on a device setting that has nothing to do with what the user typed.

Two gaps remain even when indices line up. The query is treated as a single phrase, so "mix lofi" highlights nothing in "Lofi Mix". Accented letters have to be typed exactly, so "cafe" does not light up "Café". A query of only spaces is not empty to TextUtils.isEmpty, so "   " goes through the loop and colours runs of spaces in the title, which is never what anyone means.

The index problem is the root cause, so I fix that first. Instead of transforming whole strings, I fold title and query one char at a time. Character.toLowerCase(char) maps one char to exactly one char and uses no locale. 'I' gives 'i' everywhere, and U+0130 gives a plain 'i' through its simple lowercase mapping. Because the folded title keeps the title's length, any index found in it is a valid index into the builder. I keep this a rule of the folding function rather than a hope.

Accent folding fits into the same per-char step. For a non-ASCII char I run Normalizer with NFD on that single char. If the decomposition is a base char followed only by marks from the Combining Diacritical Marks block, U+0300 to U+036F, I keep the base char. Otherwise I keep the lowercased char unchanged. I deliberately do not treat every Unicode mark category as an accent. Hangul syllables decompose under NFD into jamo, and Indic letters such as those with a nukta decompose into a letter plus a script-specific mark. Stripping those would make unrelated syllables match each other. Limiting the check to that one block covers Latin, Greek and Cyrillic accents, including stacked ones like the two marks under and over Vietnamese "ệ", and leaves other scripts exactly as they are. ASCII and surrogate chars skip Normalizer entirely. That matters because this runs on every bind of every row while the user types.

I considered a simpler route the old code almost suggests: keep String.toLowerCase but pass Locale.ROOT. That removes the Turkish issue but not the length change for U+0130, so the crash stays. It also does nothing for accents. Mapping indices back from a lengthened string is possible but fiddly. The one-in, one-out fold avoids the question altogether.

For multiple words, I split the folded query at whitespace and space chars. Space chars also covers the no-break space that Character.isWhitespace rejects. Repeated words are dropped, and accent marks typed on their own are left out of each word, so "cafe" followed by U+0301 searches for "cafe", the same as a precomposed "é". If no word is left, the title comes back unstyled, which is the new answer for a whitespace-only query.

Overlaps need a decision once several words match. "lo" and "lofi" both match the start of "Lofi Mix", and separate spans for each would stack. I mark covered chars in a boolean array the length of the title, then turn each run of marked chars into one ForegroundColorSpan. Overlapping and touching matches become one piece. The theme colour is read once before that loop instead of once per match.

Within one word I keep the old search rule: the search resumes at the end of each match, so one word's matches never overlap. Title "Lo-Fi lofi" with query "LO" still marks 0 to 2 and 6 to 8, end exclusive. That example moves into the comment of the new matching helper, and the formatTitle comment that described phrase matching is rewritten, because it would otherwise be false. The early return for an empty title or query stays as it is, along with its comment.

Decomposed titles need one more detail. A title stored as "Cafe" followed by U+0301 folds to "cafe" plus the still-present mark, since the fold cannot delete chars. The query "café" folds to "cafe", which matches at 0 to 4, and the span would end between the 'e' and its accent. So after each match I extend the marked range over any accent marks that follow directly, and the next search starts after them. The match becomes 0 to 5. One limitation remains: a decomposed title such as "Cafe" plus U+0301 plus "s" does not match the query "cafes", because the mark sits inside the folded word. I accept that as a rare case.

Here is how the examples compare. "İzmir Mix" with "mix" currently throws. With the new fold the folded title is "izmir mix", nine chars, and "Mix" is coloured from 6 to 9. The query "izmir" now colours 0 to 5 as well, where before it found nothing because of the inserted dot. "Café Lofi Mix" with "mix cafe" is unstyled today. Now "Café" is coloured from 0 to 4 and "Mix" from 10 to 13. A single ASCII word in an ASCII title on a non-Turkish device gives the same coloured characters as before. The only difference is that back-to-back matches such as "lo" in "lolo" now form one span, 0 to 4, instead of two, which looks the same on screen.

Callers need no change. The signature stays the same, and the download task view's call with its title and search text gets a CharSequence as before. The new imports are Normalizer, ArrayList and List. Everything new is private.

A test should pin down several cases. U+0130 in a title must not throw and must give spans on the right letters. The result must be the same with Turkish set as the default locale. Two words in reverse order must both be coloured. Accented and decomposed titles must match plain queries, with the trailing mark included in the span. Whitespace-only and no-break-space queries must leave the title unstyled. Overlapping words must give exactly one span. A Hangul title must match only itself.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.AppPrefs;
@@ -294,7 +297,8 @@
     }
 
     /**
-     * title with every occurrence of query (ignoring case) in the primary colour.
+     * title with every word of query in the primary colour, wherever and in whatever order the
+     * words occur. Matching ignores case and accents and does not depend on the device locale.
      */
     public static CharSequence formatTitle(String title, String query) {
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
@@ -303,17 +307,123 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
             return builder;
         }
-        String lowerTitle = title.toLowerCase();
-        String lowerQuery = query.toLowerCase();
-        int index = lowerTitle.indexOf(lowerQuery);
+        // Title and query are folded one char at a time, so char i of foldedTitle stands for char
+        // i of title and a match found in foldedTitle can be coloured at the same indices.
+        String foldedTitle = foldForSearch(title);
+        List<String> terms = splitSearchTerms(foldForSearch(query));
+        // A query of only spaces or accent marks has no words and leaves the title unstyled.
+        if (terms.isEmpty()) {
+            return builder;
+        }
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms) {
+            markMatches(foldedTitle, term, marked);
+        }
+        // Each run of marked chars becomes one span, so words that touch or overlap are coloured
+        // as one piece.
+        int color = ThemeColors.getColor("primary");
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks every occurrence of term in foldedTitle, plus any accent marks that directly follow
+     * an occurrence, so a span never ends between a letter and its accent.
+     */
+    private static void markMatches(String foldedTitle, String term, boolean[] marked) {
+        // The search resumes at the end of each match, so one term's matches never overlap. Title
+        // "Lo-Fi lofi" with query "LO" marks chars 0 to 2 and 6 to 8, end exclusive.
+        int index = foldedTitle.indexOf(term);
         while (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(ThemeColors.getColor("primary")),
-                    index, index + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes at the end of each match, so matches never overlap. Title "Lo-Fi
-            // lofi" with query "LO" colours spans 0 to 2 and 6 to 8, end exclusive.
-            index = lowerTitle.indexOf(lowerQuery, index + lowerQuery.length());
-        }
-        return builder;
+            int end = index + term.length();
+            while (end < foldedTitle.length() && isAccentMark(foldedTitle.charAt(end))) {
+                end++;
+            }
+            for (int i = index; i < end; i++) {
+                marked[i] = true;
+            }
+            index = foldedTitle.indexOf(term, end);
+        }
+    }
+
+    /**
+     * Lower case without accents, one char in for one char out, so the result has the same
+     * length as text.
+     */
+    private static String foldForSearch(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldChar(text.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        // Character.toLowerCase maps one char to one char and uses no locale, unlike
+        // String.toLowerCase: 'I' gives 'i' on every device, and U+0130 gives a plain 'i' instead
+        // of two chars.
+        char lower = Character.toLowerCase(c);
+        if (lower < 0x80 || Character.isSurrogate(lower)) {
+            return lower;
+        }
+        // A precomposed letter such as 'é' decomposes to its base letter and accent marks; the
+        // base letter is kept. Any other decomposition, such as a Hangul syllable into jamo, is
+        // not used, and the char stays as it is.
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return lower;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (!isAccentMark(decomposed.charAt(i))) {
+                return lower;
+            }
+        }
+        return decomposed.charAt(0);
+    }
+
+    /**
+     * True for the Combining Diacritical Marks block, U+0300 to U+036F. Marks of other scripts
+     * carry meaning of their own and are not treated as accents.
+     */
+    private static boolean isAccentMark(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
+
+    /**
+     * The words of an already folded query, split at white space, without accent marks and
+     * without repeats.
+     */
+    private static List<String> splitSearchTerms(String foldedQuery) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        // One step past the end flushes the last word.
+        for (int i = 0; i <= foldedQuery.length(); i++) {
+            char c = i < foldedQuery.length() ? foldedQuery.charAt(i) : ' ';
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (term.length() > 0) {
+                    String word = term.toString();
+                    if (!terms.contains(word)) {
+                        terms.add(word);
+                    }
+                    term.setLength(0);
+                }
+            } else if (!isAccentMark(c)) {
+                // A mark typed on its own after a letter is dropped, so "cafe" followed by U+0301
+                // looks for "cafe", as 'é' does.
+                term.append(c);
+            }
+        }
+        return terms;
     }
 
     /**
